When the search tab test toggles an option by its label and no button carries that text, nothing happens. The test only breaks later with a confusing wait on a footer or combo box. It should fail at once, naming the missing label and the buttons that exist.

The helper `tick` walks every `AbstractButton` in the search tab and clicks each one whose trimmed text equals the requested label. If a label is renamed or mistyped, the loop matches nothing and returns quietly. Take "Groß-/Kleinschreibung beachten": if it is not found, the case setting stays off. The assertion that follows then reads a case setting other than "true" and fails before the next search for "brutto" runs. The failure surfaces as an assertion on the setting, one step removed from its cause. The same applies to "Erweiterte Suche verwenden": the year combo would probably never appear and `Gui.waitFor` would give up with no hint why. There is a second, smaller trap. `getText()` can return null for a button without text, such as an icon-only button. `b.getText().trim()` would then throw a bare NullPointerException and not point at any label.

I keep `tick` clicking every matching button, because callers rely on that toggle behaviour and I change no check. I also collect the trimmed text of each button while walking, treating a null text as empty, and count the clicks. If the count is zero, the helper calls JUnit's `fail`. The message holds the requested label and the list of texts it saw, so a renamed label shows up next to its new spelling. I prefer failing inside `tick` to giving each search a richer timeout message. The missing click is the root cause, and only `tick` knows which label was asked for.

For example, suppose `tick("Erweiterte Suche verwenden")` runs while the button reads "Erweiterte Suche". Today nothing is clicked, and the test stalls later on the combo lookup. With the new lines the test stops immediately. The message reads: No button "Erweiterte Suche verwenden" in the search tab; buttons found, followed by the full list of texts. A correct label still clicks exactly as before and produces no output.

The only other change is a static import of `org.junit.Assert.fail` beside the existing `assertEquals` import. A button with null text is now skipped where it used to throw. It can never match a non-empty label, so no existing toggle changes.

@@ -9,6 +9,7 @@
 package de.garritix.lohnview.GUI.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import de.garritix.lohnview.GUI.MainFrame;
 import de.garritix.lohnview.Gui;
@@ -69,11 +70,21 @@
 	}
 
 	private static void tick(String box) throws Exception {
+		// The trimmed texts of all buttons are collected, so a missing box is reported together
+		// with what the tab offers instead.
+		List<String> seen = new ArrayList<String>();
+		int clicked = 0;
 		for (AbstractButton b : Gui.find(tab, AbstractButton.class)) {
+			String text = b.getText() == null ? "" : b.getText().trim();
+			seen.add(text);
 			// Every button whose trimmed text matches is clicked, on the event thread.
-			if (b.getText().trim().equals(box)) {
+			if (text.equals(box)) {
 				SwingUtilities.invokeAndWait(b::doClick);
+				clicked++;
 			}
+		}
+		if (clicked == 0) {
+			fail("No button \"" + box + "\" in the search tab; buttons found: " + seen);
 		}
 	}
 
